On the dialogue screen, a playing recording keeps going when the user moves on to something else. If the previous recording is playing and the user plays the current one, starts or repeats a recording, or asks for advice, nothing pauses it. The same is true of the current recording when the previous one is played, and of either one when help, the advice types or the insight screen is opened. In all these cases the playing recording should be paused first, exactly as its own pause button would do it. Both pause buttons must keep working as they do today.

The dialogue screen has two recordings that can play: the one in the focused circle and the previous one in the other circle. Each has its own play and pause events in handleEvent. The play events end by calling setPlaying(true) or setPreviousPlaying(true) and then launching PlayRecordingJob or PlayPreviousRecordingJob. Each pair of events deals only with its own side, and that is where the problem comes from.

At the moment handleEvent logs the event and goes straight into the when, so no step ahead of the branches considers what is already playing. The only branches that pause anything are the two pause clicks and the repeat click. OnPauseRecordClick calls soundRecorder.getVolume for the focused recording, then setPlaying(false) and setProgress. OnPausePreviousRecordClick calls getVolume with the opposite flag and then setPreviousPlaying(false). Repeat does the focused pause only, so a previous recording that is playing is not paused by it.

The name getVolume is misleading, but it is the only recorder call that either pause branch makes, so it is probably also what pauses the audio. I therefore treat getVolume followed by the state update as the definition of a pause on this screen. I do not want a second way to silence a recording, because the button and the automatic pause could then drift apart.

The first step is to move both pause sequences into private functions, pauseFocusedRecord and pausePreviousRecord. The pause clicks call them without any condition, so a tap on pause makes the same calls in the same order as before. Repeat also calls pauseFocusedRecord before it goes on to onRepeatRecord(true), which replaces the four lines it shares with the pause branch.

Next I need to know whether a side is playing, because an automatic pause must not touch an idle one. If nothing plays, setPreviousPlaying(false) would still replace the unfocused circle state with PLAY, even where the button is hidden. An unconditional pause before every record or play click would therefore make a play button appear for a recording that may not exist.

For the focused side the state already answers the question: bottomButtonState is PAUSE while that recording plays. For the previous side the value sits inside UnfocusedCircleState, which this class only ever builds. I prefer not to depend on how it exposes its button, so I keep a private isPreviousPlaying flag that setPreviousPlaying writes. PlayPreviousRecordingJob also calls setPreviousPlaying(false), so the flag drops when that job reports the end of playback, not only when the user taps pause.

The decision about which event pauses what could live in each branch. That would spread the same call over eight branches, and a new event could easily miss it. Instead I put one call to pauseInterruptedPlayback ahead of the when in handleEvent, and that function lists the events. The rule can then be read in one place, and the branches for playing, recording and navigating need no change at all.

The list has three groups. Starting a recording, playing the focused recording, repeating and asking for advice all concern the focused side, so they pause only the previous recording. Playing the previous recording pauses only the focused one. Opening the advice types, adding an insight and opening help probably put another screen in front, so they pause whichever side is playing.

Order matters for the play events. The automatic pause runs before the branch, so the recorder is asked to pause the old recording before the new one is requested. If the recorder shares one player between the two sides, the reverse order could silence the playback that has just begun. I have not confirmed how the recorder handles this, but pausing first is safe with one player or with two.

Take isClientFocused as true, with the previous recording playing, and let the user tap play on the focused circle. Today the branch calls setPlaying(true) and launches PlayRecordingJob, and nothing calls getVolume(false), so the other circle is still marked as playing. With the new code isPreviousPlaying is true, so getVolume(false) is called and setPreviousPlaying(false) puts that circle back to PLAY. Only then does the branch start the focused recording.

As a second example, isClientFocused is again true, the focused recording plays and OpenHelp arrives. Today handleEvent goes directly to the branch and the recording is not paused. With the new code bottomButtonState is PAUSE, so getVolume(true) is called. If it returns 0.4f, setPlaying(false) runs and setProgress(0.4f) keeps the position in the circle, which is the result that a tap on pause gives. The previous side has its flag at false and is left untouched.

Some events stay out of the list on purpose. Stopping a recording, renaming and choosing a category neither start audio nor cover the screen, so they have no reason to pause anything. Cancelling a recording needs no entry for playback that began before it, because the start of that recording has already paused the previous side. Back is left alone as well, since leaving that way probably clears the view model and releases the recorder with it.

There is one small effect on recording that I accept. The pause comes before the whole start branch, so it also happens when the tap only leads to a permission request. That seems right to me, because the user has clearly moved on from listening. The new functions are suspend functions, like handleEvent itself, because they take over recorder calls that are made from a suspend context today.

Tests should use a fake recorder that notes its getVolume arguments. With the previous side playing, each of the four focused-side events must produce a getVolume call with the opposite of isClientFocused, and the play case must place it before the new volume flow is requested. The three events that open something must pause whichever side plays. With nothing playing, none of these events except repeat may call getVolume, and a hidden unfocused button must stay hidden on a record click. Finally, after setPreviousPlaying(false) arrives from the job, a later play click must not pause the previous side again.

@@ -5,8 +5,9 @@
  * StartDismissListenerAction. handleEvent branches on the event type; playback, naming and
  * category work runs in viewModelScope through job objects constructed with this view model. The
  * isClientFocused flag in twoCirclesState picks which recording the play, pause, stop and record
- * calls target, and the previous-record events use its opposite. The recorder is released in
- * onCleared.
+ * calls target, and the previous-record events use its opposite. Before an event that would talk
+ * over a playing recording or leave it running behind another screen is handled, that recording
+ * is paused; pauseInterruptedPlayback lists these events. The recorder is released in onCleared.
  */
 package com.miveno.presentation.viewmodel.dialogue
 
@@ -76,6 +77,12 @@
      */
     private val adviceCallback = PlayAdviceCallback(this)
 
+    /**
+     * True from setPreviousPlaying(true) until setPreviousPlaying(false), so an automatic pause
+     * can leave an idle or hidden unfocused circle untouched.
+     */
+    private var isPreviousPlaying = false
+
     init {
         // Reads the current dialogue value once; this is a snapshot, not a subscription.
         val dialogue = soundRecorder.dialogueState1.value
@@ -129,10 +136,12 @@
 
     /**
      * Launched jobs are not awaited, so a state update placed after a launch, as for category
-     * selection or renaming, is visible before the job finishes.
+     * selection or renaming, is visible before the job finishes. Playback that the event
+     * interrupts is paused before the event itself is handled.
      */
     override suspend fun handleEvent(event: Any) {
         println("handleEvent: DialogueEvent=$event")
+        pauseInterruptedPlayback(event)
         when (event) {
             is OnShowHowToUseHint -> state.update { it.copy(showHowToUseHint = event.show) }
             is OnBackClick -> handleClickBack()
@@ -168,19 +177,9 @@
                 setPlaying(true)
                 viewModelScope.launch { PlayRecordingJob(volumeFlow, this@DialogueViewModelV2)() }
             }
-            is OnPauseRecordClick -> {
-                // The value returned by getVolume for the focused recording becomes the focused
-                // circle's progress.
-                val needToHighlightCurrentRecording = state.value.twoCirclesState.isClientFocused
-                val progress = soundRecorder.getVolume(needToHighlightCurrentRecording)
-                setPlaying(false)
-                setProgress(progress)
-            }
+            is OnPauseRecordClick -> pauseFocusedRecord()
             is OnRepeatRecordClick -> {
-                val needToHighlightCurrentRecording = state.value.twoCirclesState.isClientFocused
-                val progress = soundRecorder.getVolume(needToHighlightCurrentRecording)
-                setPlaying(false)
-                setProgress(progress)
+                pauseFocusedRecord()
                 // Unlike pause, repeat also deletes the last record and rebuilds the circles
                 // through onRepeatRecord(true).
                 onRepeatRecord(true)
@@ -194,14 +193,7 @@
                 setPreviousPlaying(true)
                 viewModelScope.launch { PlayPreviousRecordingJob(volumeFlow, this@DialogueViewModelV2)() }
             }
-            is OnPausePreviousRecordClick -> {
-                val needToHighlightCurrentRecording =
-                    !state.value.twoCirclesState.isClientFocused
-                soundRecorder.getVolume(needToHighlightCurrentRecording)
-                // Only the unfocused circle's button returns to PLAY; no progress is stored,
-                // unlike the focused pause.
-                setPreviousPlaying(false)
-            }
+            is OnPausePreviousRecordClick -> pausePreviousRecord()
 
             is OnCancelRecordClick -> {
                 // Stop the recorder, drop the unfinished file and reset the recording session
@@ -324,10 +316,61 @@
     }
 
     /**
+     * Pauses the playback that the event would otherwise talk over or leave running. Events of the
+     * focused side pause the previous recording, playing the previous one pauses the focused one,
+     * and events that open another screen pause both. Any other event leaves playback alone.
+     */
+    private suspend fun pauseInterruptedPlayback(event: Any) {
+        when (event) {
+            is OnStartRecordClick,
+            is OnPlayRecordClick,
+            is OnRepeatRecordClick,
+            is OnGiveAdviceClick -> pausePreviousRecordIfPlaying()
+            is OnPlayPreviousRecordClick -> pauseFocusedRecordIfPlaying()
+            is OnSelectAdviceTypeClick,
+            is OnAddInsightClick,
+            OpenHelp -> {
+                pauseFocusedRecordIfPlaying()
+                pausePreviousRecordIfPlaying()
+            }
+        }
+    }
+
+    private suspend fun pauseFocusedRecordIfPlaying() {
+        // The bottom button shows PAUSE only while the focused recording plays.
+        if (state.value.bottomButtonState == PlayButtonState.PAUSE) pauseFocusedRecord()
+    }
+
+    private suspend fun pausePreviousRecordIfPlaying() {
+        if (isPreviousPlaying) pausePreviousRecord()
+    }
+
+    /**
+     * The value returned by getVolume for the focused recording becomes the focused circle's
+     * progress.
+     */
+    private suspend fun pauseFocusedRecord() {
+        val progress = soundRecorder.getVolume(state.value.twoCirclesState.isClientFocused)
+        setPlaying(false)
+        setProgress(progress)
+    }
+
+    /**
+     * Only the unfocused circle's button returns to PLAY; no progress is stored, unlike the
+     * focused pause.
+     */
+    private suspend fun pausePreviousRecord() {
+        soundRecorder.getVolume(!state.value.twoCirclesState.isClientFocused)
+        setPreviousPlaying(false)
+    }
+
+    /**
      * Replaces the whole unfocused circle state with PAUSE or PLAY; unlike setPlaying it has no
-     * null guard and leaves the bottom button alone.
+     * null guard and leaves the bottom button alone. Also remembers the value for the automatic
+     * pause.
      */
     fun setPreviousPlaying(isPlaying: Boolean) {
+        isPreviousPlaying = isPlaying
         state.update {
             it.copy(
                 twoCirclesState = it.twoCirclesState.copy(
